A group's scope and permission travel in parcels as the position of the enum constant. Reordering the constants silently changes what a reader gets, and a number past the end throws ArrayIndexOutOfBoundsException, so one unfamiliar value costs the whole group, and any list being read with it.

Tie each scope and permission to a fixed number that does not depend on declaration order, and let other code convert both ways. Reading an unknown number should give NONE and leave the group's other fields intact. The numbers written today must stay the same.

The parcel code in this class treats the declaration order of two enums as a wire format. Writing sends scope.ordinal() and permission.ordinal(), and the Parcel constructor turns the integers back with Scope.values()[in.readInt()] and the same for Permission. Nothing in the constant list itself enforces that order. Scope has a comment warning about it, while Permission, which travels in exactly the same way, carries no such warning on its constants.

There are two separate weaknesses here. The first is silent: if someone puts a constant between TEMP and NORMAL, a parcel that holds 2 for NORMAL comes back as the newcomer. The second is loud: an integer outside the array's range throws in the middle of the constructor. The existing comment admits as much with its example of 4 for Scope. Both come from the same cause, namely that position stands in for identity.

The loud case costs more than it first appears to. The service callback reads its group list with createTypedArrayList and ECGroup.CREATOR, so an exception from one element abandons the entire list. A user with many groups would lose all of them because one has a scope this build does not recognise. That is a poor trade when the name, owner, member count and the rest of that group are perfectly readable.

So I give every constant an explicit number, held in the enum, with getCode() to obtain it and a static fromCode(int) to go back. The numbers are 0 to 3 in both enums, which is exactly what ordinal() yields for the present order. The integers in a parcel therefore do not move, and neither does their place in the sequence. Only the source of the number changes, from list position to a value written beside the name.

Take a group whose scope is NORMAL_SENIOR and whose permission is NEED_AUTH. Today the writer puts 3 and then 2 in the parcel, and the reader indexes the two arrays and gets the same constants back. With the codes, the writer again puts 3 and 2, and fromCode finds NORMAL_SENIOR and NEED_AUTH. A parcel written by the old lines reads correctly with the new ones, and the reverse holds as well.

Now take a parcel whose scope integer is 4. Today Scope.values() has length 4, so index 4 throws and no group comes out. With the new lookup, the loop compares 4 with 0, 1, 2 and 3, finds no match and returns NONE. The integer has been consumed either way, so the next read still lands on the permission and the two flags after it are read from their proper places. A value of -1 follows the same path.

NONE is the natural fallback because the class already uses it for a value that is not set. Both fields start as NONE, and both setters turn null into it. I considered returning null from fromCode and leaving the choice to each caller, but a null scope in the constructor would break the rule that the writer relies on, and every user of the getters would inherit a new case to handle.

The fallback does lose something, and I want that stated rather than hidden. A group read with scope 4 becomes NONE, and if it is parcelled again it goes out as 0, not 4. Keeping the raw integer next to the enum would preserve it, but then the class would hold two answers to one question and the setters would have to keep them in step. For a value this build cannot act on, I prefer the simpler rule, with a short comment on each getter.

There is also an argument for keeping the exception: an absurd number may mean that the reader and writer have drifted out of step, and a crash reveals that. But it is a weak detector. A drifted read that happens to produce 0 to 3 passes unnoticed today, and the string and integer fields have no check at all. The real protection is that the constructor and writeToParcel keep the same field order, which I leave alone.

The smallest repair would be a bounds check around the two array lookups. It would cure the exception but leave the meaning of each number tied to the order of the list, so the silent failure would remain. Sending name() as a string would cure both, but it would change the parcel layout for a reader that expects an integer, and there is no need to touch the format when fixed numbers solve the problem within it.

The methods are public because the parcel is not the only place where these settings become integers. The client group service sends getScope().ordinal() and getPermission().ordinal(), and the group converter indexes Permission.values() with a stored number. Those lines keep compiling and keep giving the same results, since the constants, their order and their ordinals are untouched. They can move to getCode() and fromCode() later, at their own pace.

Until they do, the constant order is not entirely free, and the comment must not promise that it is. It says that parcels depend on the number, that a number is never reused, and that a new constant still belongs at the end while other classes may use ordinal() or values(). Permission gets a reference to the same rule. The file's opening comment, the note on the starting values of the two fields and the remark in the constructor all speak of ordinals or the exception, so each needs new wording.

For the lookup I use a plain loop over values(). With four constants, a map or an indexed table would add state and initialisation for no real gain, and an index would bring back the bounds question that I am trying to remove. The two enums end up with near-identical methods. A shared interface could not hold the static lookup neatly without generics or reflection, so I accept the small repetition. The subclass in the app probably delegates to this constructor and writer, and since both still handle one integer per setting, its own fields should stay aligned.

A test should pin the numbers literally: 0 to 3 for NONE, TEMP, NORMAL and NORMAL_SENIOR, and 0 to 3 for NONE, AUTO_JOIN, NEED_AUTH and PRIVATE, so that a careless renumbering fails. It should check that fromCode(getCode()) returns the same constant for every value, and that 4 and -1 give NONE in both enums. Where a working Parcel is available, one more case should hand-write a group with scope 4, and confirm that the permission and both flags after it arrive intact.

@@ -2,7 +2,8 @@
  * Carries one group's details between the app's components. Android's Parcelable machinery sends
  * it through writeToParcel and rebuilds it through CREATOR, which calls the Parcel constructor.
  * Both sides must handle the same fields in the same order, because a Parcel holds bare values
- * with no names. Scope and Permission travel as ordinals, and booleans travel as 1 or 0.
+ * with no names. Scope and Permission travel as the fixed code of each constant, and an unknown
+ * code reads back as NONE. Booleans travel as 1 or 0.
  */
 package com.yuntongxun.ecsdk.im;
 
@@ -17,15 +18,68 @@
     /** How long the group lasts and how many members it takes. */
     public enum Scope {
         /**
-         * Parcels carry these constants by ordinal, so reordering or inserting a constant changes
-         * which value a reader gets from a parcel written before the change.
+         * Parcels carry the code given here, not the constant's position. A code stays with its
+         * constant for good, and a new constant takes a code that was never used before. The
+         * codes equal the ordinals, and other classes may still use ordinal() or values(), so a
+         * new constant also belongs at the end.
          */
-        NONE, TEMP, NORMAL, NORMAL_SENIOR
+        NONE(0),
+        TEMP(1),
+        NORMAL(2),
+        NORMAL_SENIOR(3);
+
+        private final int code;
+
+        Scope(int code) {
+            this.code = code;
+        }
+
+        /** The number that stands for this scope in a parcel. */
+        public int getCode() { return code; }
+
+        /**
+         * Turns a number from getCode() back into its scope. A number that belongs to no scope
+         * gives NONE, so that one unfamiliar value does not cost the reader the whole group.
+         */
+        public static Scope fromCode(int code) {
+            for (Scope scope : values()) {
+                if (scope.code == code) {
+                    return scope;
+                }
+            }
+            return NONE;
+        }
     }
 
     /** How others get in: join at once, after the owner's consent, or only by invitation. */
     public enum Permission {
-        NONE, AUTO_JOIN, NEED_AUTH, PRIVATE
+        /** The codes follow the same rules as those of Scope. */
+        NONE(0),
+        AUTO_JOIN(1),
+        NEED_AUTH(2),
+        PRIVATE(3);
+
+        private final int code;
+
+        Permission(int code) {
+            this.code = code;
+        }
+
+        /** The number that stands for this permission in a parcel. */
+        public int getCode() { return code; }
+
+        /**
+         * Turns a number from getCode() back into its permission. A number that belongs to no
+         * permission gives NONE.
+         */
+        public static Permission fromCode(int code) {
+            for (Permission permission : values()) {
+                if (permission.code == code) {
+                    return permission;
+                }
+            }
+            return NONE;
+        }
     }
 
     private String groupId;
@@ -38,8 +92,8 @@
     private int groupType;
     private int count;
     /**
-     * scope and permission start as NONE, and their setters turn null into NONE, so the ordinal()
-     * calls in writeToParcel never meet null.
+     * scope and permission start as NONE, their setters turn null into NONE, and fromCode never
+     * returns null, so the getCode() calls in writeToParcel never meet null.
      */
     private Scope scope = Scope.NONE;
     private Permission permission = Permission.NONE;
@@ -63,10 +117,10 @@
         groupDomain = in.readString();
         groupType = in.readInt();
         count = in.readInt();
-        // values()[n] throws ArrayIndexOutOfBoundsException when the parcel holds an ordinal past
-        // the enum's end, for example 4 for Scope.
-        scope = Scope.values()[in.readInt()];
-        permission = Permission.values()[in.readInt()];
+        // A code that the enum does not know, for example 4 for Scope, reads back as NONE. Its int
+        // is consumed all the same, so the fields after it stay aligned.
+        scope = Scope.fromCode(in.readInt());
+        permission = Permission.fromCode(in.readInt());
         // Any int other than 1, including 2, reads back as false.
         isDiscuss = in.readInt() == 1;
         isNotice = in.readInt() == 1;
@@ -92,8 +146,10 @@
     public void setGroupType(int groupType) { this.groupType = groupType; }
     public int getCount() { return count; }
     public void setCount(int count) { this.count = count; }
+    /** NONE when no scope is set, or when the parcel held a code that Scope does not know. */
     public Scope getScope() { return scope; }
     public void setScope(Scope scope) { this.scope = scope == null ? Scope.NONE : scope; }
+    /** NONE when no permission is set, or when the parcel held a code that Permission does not know. */
     public Permission getPermission() { return permission; }
     public void setPermission(Permission permission) { this.permission = permission == null ? Permission.NONE : permission; }
     public boolean isDiscuss() { return isDiscuss; }
@@ -120,8 +176,8 @@
         dest.writeString(groupDomain);
         dest.writeInt(groupType);
         dest.writeInt(count);
-        dest.writeInt(scope.ordinal());
-        dest.writeInt(permission.ordinal());
+        dest.writeInt(scope.getCode());
+        dest.writeInt(permission.getCode());
         dest.writeInt(isDiscuss ? 1 : 0);
         dest.writeInt(isNotice ? 1 : 0);
     }
